The time dialog always offers every minute from 00 to 59, so a screen that only wants quarter hours or five-minute slots makes people scroll a long wheel and then has to correct the result itself. Let callers choose a coarser minute step through `setMinuteStep(int)`. The wheel then offers only multiples of that step, the callback reports the minute shown, and the selected minute is rounded down to the step. A wheel with fewer entries than its visible rows should not wrap. Steps outside 1–30, or not dividing 60 evenly, are rejected with `IllegalArgumentException`. Without a step, nothing changes.

The minute wheel is built in `initMinutes` from a `NumericWheelAdapter` over 0 to 59, and the finish listener hands `viewminutes.getCurrentItem()` straight to the callback. That works only because the item index and the minute are the same number, which the comment beside the adapter says outright. It also means there is no place where a coarser grid can be asked for: a screen that thinks in quarter hours gets sixty entries and has to round whatever comes back.

The rounding on the caller's side is the awkward part. If a person stops at 37 and the screen silently stores 30, the dialog has shown one time and the program has kept another. The dialog is the right place for the rule, because then the wheel never offers a minute that the screen does not want.

The core of the change is to separate index from minute. I keep a `minuteStep` field that starts at 1, select item `minute / minuteStep`, and read back `getCurrentItem() * minuteStep`. With a step of 1 both formulas collapse to what happens today, so there is one rule and no special case in the listener. All three calls to `onSelectTime` need the converted minute: the 24-hour one, the morning one and the afternoon one. I read it once into a local before the branches, so none of them can be forgotten.

For the labels I cannot simply shrink the numeric range. An adapter from 0 to 3 would print 00, 01, 02 and 03 for a quarter-hour wheel, which is the index and not the minute. From its use here the numeric adapter takes a minimum, a maximum and a format, with no increment. `ArrayWheelAdapter` over strings is already used for the AM/PM wheel, so for coarser steps I give it an array of two-digit minutes. For a step of 1 I keep the numeric adapter exactly as it is, so a dialog without a step draws its minutes through the same path as before.

Next is how a caller supplies the step. Another constructor parameter is possible, but it would be one more `int` beside the hour and minute, easy to swap by mistake, and every way of constructing the dialog would need its own variant. A setter serves them all. The cost is that the wheels are already filled by `initview()` before the setter can run, so it has to refill the minute wheel and not merely store a number.

Refilling raises the question of which minute to select. I take the one the wheel is on at that moment, converted with the old step, then change the step, then select again. That order matters: reading after the field changes would multiply an old index by the new step. Reading from the wheel and not from `setmin` also means that a person's scrolling is kept if the setter is called while the dialog is open. The price is that going from 15 to 5 starts from the already rounded minute, which I accept and describe in the comment.

A minute that is not on the grid has to go somewhere, and I round down. Rounding to the nearest would send 58 with a step of 15 to 60, which means touching the hour wheel and, in 12-hour mode, possibly the AM/PM wheel as well, with a rollover at midnight on top. Rounding down always stays within the hour and always lands on an existing item. For a default taken from the clock, this shows a slightly earlier time, and the person can move the wheel by one.

Take a preset of 37 minutes. Under the present lines the wheel selects item 37, shows 37, and finish reports 37. After `setMinuteStep(15)` the wheel holds 00, 15, 30 and 45, the index is 37 / 15 = 2, the wheel shows 30, and finish reports 2 * 15 = 30. If the person moves one item on, the index is 3 and the callback gets 45.

Take 58 minutes with a step of 5. Today finish reports 58. With the step, the wheel has twelve items, the index is 58 / 5 = 11, and the reported minute is 55. When `setMinuteStep` is never called, 58 / 1 is 58 and 58 * 1 is 58, so the selection and the result match today's in every mode.

Wrapping needs a decision too. The minute wheel is always cyclic now, and `count` sets five visible rows. Four quarter-hour entries on a cyclic wheel with five rows would probably show one minute twice, which looks broken. So I make the wheel cyclic only when it has at least `count` items: steps up to 12 still wrap, while 15, 20 and 30 stop at both ends. Sixty items pass that test, so the default wheel keeps wrapping. The comment on `count` gains a remark, since the value now decides this as well.

Not every step makes sense. Zero would divide by zero, and a negative one has no meaning. A step of 7 would end at 56 and then jump only four minutes to 00, so the grid would differ at the hour boundary. A step of 60 leaves a single entry and nothing to pick. I therefore accept only steps from 1 to 30 that divide 60 evenly and throw `IllegalArgumentException` for the rest, before anything is changed. Quietly falling back to 1 would hide a programming mistake behind a wheel that merely looks wrong.

Existing callers should not notice any of this. `SettingPunchActivity` constructs the dialog either with a parsed hour and minute or with no preset, always in 24-hour mode, and then calls `show()`. The constructor signatures and the `OnselectTime` interface stay as they are, so that code compiles as before, and with the step left at 1 it receives the same minutes. The interface comment does need a correction, because the minute is now a multiple of the chosen step within 0 to 59.

One thing in the wheel itself deserves a check. The setter replaces the adapter while the old index is still selected, so for a moment index 37 sits on a four-item wheel. The new index is set immediately afterwards in the same method, so on the UI thread no drawing should happen in between, but I would confirm that `setAdapter` does not itself read the current item. I set the adapter before the index because the valid range probably comes from the adapter.

Tests should pin down the mapping in both directions: a preset of 37 with step 15 reports 30, a preset of 58 with step 5 reports 55, and a preset of 37 without a step reports 37. An afternoon pick in 12-hour mode should still add 12 to the hour while the minute is converted. Changing the step twice, 15 and then 1, should keep 30 and not turn it into 2. Finally, 0, -5, 7 and 60 should each throw and leave the wheel's selection as it is.

@@ -5,6 +5,8 @@
  * wheels through initHours and initMinutes, and sizes the window to the full display width. A
  * negative preset hour or minute falls back to the clock time at construction. On finish, a
  * 12-hour pick is turned back into a 0–23 hour before it is passed to OnselectTime.
+ * setMinuteStep thins the minute wheel out to the multiples of a step, such as 00, 15, 30 and 45;
+ * the minute passed on is then the wheel index times that step.
  */
 package cn.com.pellaro.cbb.widget.timepicker.view;
 
@@ -55,9 +57,19 @@
     private boolean is24hour = true;
 
     /**
-     * Used as the visible-item count on every wheel.
+     * Used as the visible-item count on every wheel. A minute wheel with fewer items than this
+     * does not wrap around, so that no minute is visible twice.
      */
     private int count = 5;//可见的item
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel. It always divides
+     * 60 evenly, so the distance from the last item to the next full hour is the same. With the
+     * default of 1 the wheel offers every minute.
+     */
+    private int minuteStep = 1;//分钟间隔
 
     private String title = "选择时间";
 
@@ -100,6 +112,30 @@
     }
 
     /**
+     * 设置分钟间隔
+     *
+     * Limits the minute wheel to multiples of minuteStep. The minute selected at the time of the
+     * call is kept if it is such a multiple and is otherwise rounded down to one, so the hour never
+     * changes. A later call starts from that rounded minute.
+     *
+     * @param minuteStep 1 to 30, and a divisor of 60
+     * @throws IllegalArgumentException for any other step; the wheel is left as it was
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if(minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % minuteStep != 0)
+        {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but is " + minuteStep);
+        }
+
+        // The wheel index still counts in the old step, so it is read before the step changes.
+        int minute = getSelectedMinute();
+        this.minuteStep = minuteStep;
+        fillMinuteWheel(minute);
+    }
+
+    /**
      * 初始化界面
      */
     private void initview()
@@ -136,9 +172,10 @@
                 // With no callback set, finish only dismisses.
                 if(onselectTime != null)
                 {
+                    int minute = getSelectedMinute();
                     if(is24hour)
                     {
-                        onselectTime.onSelectTime(viewhours.getCurrentItem(),viewminutes.getCurrentItem());
+                        onselectTime.onSelectTime(viewhours.getCurrentItem(), minute);
                     }
                     else
                     {
@@ -146,11 +183,11 @@
                         // reports 15, and index 0 with item 3 reports 3.
                         if(viewis24hour.getCurrentItem() == 0)//上午
                         {
-                            onselectTime.onSelectTime(viewhours.getCurrentItem(), viewminutes.getCurrentItem());
+                            onselectTime.onSelectTime(viewhours.getCurrentItem(), minute);
                         }
                         else if(viewis24hour.getCurrentItem() == 1)//下午
                         {
-                            onselectTime.onSelectTime(viewhours.getCurrentItem()+12, viewminutes.getCurrentItem());
+                            onselectTime.onSelectTime(viewhours.getCurrentItem()+12, minute);
                         }
                     }
                 }
@@ -247,18 +284,58 @@
     void initMinutes()
     {
         int curMin = calendar.get(Calendar.MINUTE);
-
-        // Index equals minute here too, since the range starts at 0.
-        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        viewminutes.setAdapter(wheelAdapter);
         setmin = setmin >= 0 ? setmin : curMin;
 
-        viewminutes.setCurrentItem(setmin);
-        viewminutes.setCyclic(true);
+        fillMinuteWheel(setmin);
         viewminutes.setLabel("分");
         viewminutes.setVisibleItems(count);
     }
 
+    /**
+     * Gives the minute wheel the items for the present minuteStep and selects the last item that is
+     * not after minute.
+     */
+    private void fillMinuteWheel(int minute)
+    {
+        if(minuteStep == 1)
+        {
+            // Index equals minute here too, since the range starts at 0.
+            NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(0, 59, "%02d");
+            viewminutes.setAdapter(wheelAdapter);
+        }
+        else
+        {
+            // A numeric range would show the index, so the minutes are written out instead.
+            ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(createMinuteItems());
+            viewminutes.setAdapter(wheelAdapter);
+        }
+
+        // For example, minute 37 with step 15 selects index 2, which shows 30.
+        viewminutes.setCurrentItem(minute / minuteStep);
+        viewminutes.setCyclic(MINUTES_PER_HOUR / minuteStep >= count);
+    }
+
+    /**
+     * The texts of a thinned-out minute wheel, two digits each, starting at 00.
+     */
+    private String[] createMinuteItems()
+    {
+        String[] items = new String[MINUTES_PER_HOUR / minuteStep];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = String.format("%02d", i * minuteStep);
+        }
+        return items;
+    }
+
+    /**
+     * Turns the index of the minute wheel back into the minute that it shows.
+     */
+    private int getSelectedMinute()
+    {
+        return viewminutes.getCurrentItem() * minuteStep;
+    }
+
     @Override
     public void show()
     {
@@ -272,7 +349,8 @@
     public interface OnselectTime
     {
         /**
-         * hour is 0–23 in both modes and minuteInt is 0–59.
+         * hour is 0–23 in both modes and minuteInt is 0–59. After setMinuteStep, minuteInt is
+         * always a multiple of that step.
          */
         void onSelectTime(int hour, int minuteInt);
     }
